Any refresh of the column detail page throws away the tab the reader is on. A "specialColumn" notification reloads the column, and the pager then jumps back to the default tab: the brief for unsubscribed readers, the article list for subscribers. Rotating the device does the same. Both are disorienting, because the reader gets moved without asking.

The page should keep the current tab across a reload and across a recreated activity, as long as the subscription state has not changed. When the state does change, the tab set is different, so the page should open on that state's default tab as it does today.

Today `initPager` builds a fresh `BLDZSpecialCloumnAdapter` from each response and attaches it to `mViewPager` and `mSlidingTabLayout`. It then forces the position. When `isSubscribe` equals "0" it calls `setCurrentItem(0)`, and for any other value it calls `setCurrentItem(1)`. Nothing records which tab was open before. `notifyAllActivity` reacts to "specialColumn" by calling `onRequestData` again, so the same `initPager` runs and the reader is moved back to the default tab.

The "specialColumn" notification is probably sent from other screens, such as the pay flow, when something about the column may have changed. A refresh of that kind should update the counts and header. It should not move the reader.

Rotation has the same weakness for a simpler reason. The activity is recreated, `onCreate` runs `initdata`, and the first response selects the default tab again. Nothing is saved in the instance state. Likewise, `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

I cannot simply restore the old index whenever one exists. The two states produce different tab arrays. Unsubscribed gives three entries (brief, probation with the total, subscription), and subscribed gives two (introduction, articles with the total). Index 0 means "brief" in one state and "introduction" in the other. Index 2 does not exist once subscribed.

So the rule is to restore the remembered tab only if the new response reports the same `isSubscribe` value as the response that built the current tabs, and only if the index is within `titles.length`. Otherwise the present default applies unchanged. To support this I keep two fields. One is the index to restore, with -1 meaning none. The other is the `isSubscribe` value of the tabs currently on screen.

Where should the index be captured? One option is to track it continuously in the `onPageSelected` callback, which already exists and is empty. I prefer to read `mViewPager.getCurrentItem()` at the moment it matters: just before a notification-triggered reload, and in `onSaveInstanceState`. That avoids keeping a second copy of state the pager already holds. It also sidesteps the fact that `setAdapter` and `setCurrentItem` would themselves fire `onPageSelected` during `initPager`.

A small helper does the capture in `notifyAllActivity`. It does nothing when no adapter has been built yet or no state has been recorded. A notification that arrives before the first response therefore leaves the default behaviour in place.

In `initPager` the fixed branch becomes a computed tab. The default stays 0 for "0" and 1 otherwise. It is replaced by the remembered index only under the two conditions above. Afterwards the remembered index is cleared to -1 and the shown state is updated to the new `isSubscribe`. Clearing matters: a later refresh must not reuse a stale index the reader has since moved away from. A failed request never reaches `initPager`, so the index survives until the next successful response, and the next notification overwrites it anyway.

For rotation, `onSaveInstanceState` stores the current index and the shown state under two private keys. It does so only when tabs have been built. `onCreate` reads them back right after `setContentView`, before `initdata` sends the first request, so the first response of the new instance sees them.

The comparison is written as `mData.data.isSubscribe.equals(shownSubscribe)`. A null `shownSubscribe` simply yields false. A null `isSubscribe` would already throw in the existing `equals("0")` check, and that exception is caught in `success`, so I add no new failure mode there.

Example one: a subscribed reader is on tab 0, the introduction. A "specialColumn" notification arrives and the response again has `isSubscribe` "1". Today the pager lands on tab 1, the article list. With the change, the helper remembers 0, and the states match ("1" and "1"). Since 0 < 2, the pager stays on tab 0.

Example two: an unsubscribed reader is on tab 2, the subscription tab, and completes payment. The refresh returns `isSubscribe` "1" while the shown state is "0". The states differ, and index 2 would also fail the `titles.length` bound of 2. The pager opens on tab 1, exactly as it does now.

Example three: an unsubscribed reader on tab 1, probation, rotates the device. The saved bundle holds 1 and "0". If the response still says "0", the new instance opens on tab 1 instead of 0.

Other parts of the page stay as they are. The payment fields, the button text and visibility, the header title, and the cover loading are untouched, and so is the `id` extra that callers put on the launching Intent. Callers keep constructing the Intent the same way, and no new extra is needed. I also update the class header comment and the comment in `notifyAllActivity` so they describe the kept tab, and I rewrite the comment above the position choice, which otherwise claims the default is always used.

A test should pin down four things. First, a same-state refresh keeps an arbitrary tab. Second, a state change falls back to the default. Third, an out-of-range remembered index falls back to the default. Fourth, a recreated activity with a saved bundle reopens the saved tab when the state matches and ignores it when it does not.

@@ -5,7 +5,8 @@
  * tag, parses the JSON with Gson and passes it to initPager. initPager fills the header, tabs and
  * button according to isSubscribe and stores the payment fields that the subscribe click later
  * sends on. A "specialColumn" notification re-runs the request, and onDestroy unregisters the
- * listener.
+ * listener. The open tab survives such a refresh and a recreated activity as long as the
+ * subscription state stays the same; when it changes, the state's default tab is opened.
  */
 package com.velnevik.runyi.enterprise.activity.information;
 
@@ -80,11 +81,28 @@
      * response arrives.
      */
     private double price;
+    /**
+     * Tab to reopen when the next response is shown; -1 means use the default tab for the
+     * subscription state.
+     */
+    private int restoreTab = -1;
+    /**
+     * isSubscribe value of the response that built the current tabs. restoreTab only applies
+     * while a new response reports the same value, because the tab set differs between states.
+     */
+    private String shownSubscribe;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SUBSCRIBE = "state_subscribe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_column);
+        // Read before initdata so the first response of a recreated page can reopen the saved tab.
+        if (null != savedInstanceState) {
+            restoreTab = savedInstanceState.getInt(STATE_TAB, -1);
+            shownSubscribe = savedInstanceState.getString(STATE_SUBSCRIBE);
+        }
         // Registered before the first request so a refresh notification can reach this page; the
         // matching unregister is in onDestroy.
         ListenerManager.getInstance().registerListtener(this);
@@ -214,12 +232,16 @@
             // setAdapter.
             mSlidingTabLayout.setViewPager(mViewPager);
             // Unsubscribed users open on tab 0, the brief; subscribed users open on tab 1, the
-            // article list.
-            if (mData.data.isSubscribe.equals("0")) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            // article list. A remembered tab wins only if the subscription state is unchanged
+            // and the index still exists in the new tab set.
+            int tab = mData.data.isSubscribe.equals("0") ? 0 : 1;
+            if (restoreTab >= 0 && restoreTab < titles.length
+                    && mData.data.isSubscribe.equals(shownSubscribe)) {
+                tab = restoreTab;
+            }
+            restoreTab = -1;
+            shownSubscribe = mData.data.isSubscribe;
+            mViewPager.setCurrentItem(tab);
             // The cover URL is the configured image base plus the relative path in the response.
             String url = BLDZConfigUtil.getInst().getImageUrlBase() + mData.data.columnCover;
             // Glide loads a width × width/2 image, e.g. 1080 × 540 on a 1080-pixel screen,
@@ -296,9 +318,30 @@
     @Override
     public void notifyAllActivity(String method) {
         // Only the "specialColumn" notification reloads, and initPager then rebuilds the header
-        // and tabs from the new response.
+        // and tabs from the new response, reopening the tab the reader was on.
         if (method.equals("specialColumn")) {
+            rememberCurrentTab();
             onRequestData();
+        }
+    }
+
+    /**
+     * Keeps the tab the reader is on so the next initPager can reopen it; nothing is kept before
+     * the first response has built the tabs.
+     */
+    private void rememberCurrentTab() {
+        if (null != mAdapter && null != shownSubscribe) {
+            restoreTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the state that built the tabs, so onCreate can check it still fits.
+        if (null != mAdapter && null != shownSubscribe) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+            outState.putString(STATE_SUBSCRIBE, shownSubscribe);
         }
     }
 
